When the playlists of several sources are joined into one, segments from every source after the first can be lost or described wrongly. A segment URI with a query string is dropped while its #EXTINF line stays. Byte ranges and inner discontinuities vanish, and the header keeps the first source's version and target duration even when another source declares more. An #EXTINF title ending in .ts is also mistaken for a segment.

The joined playlist should describe all .ts segments of every source correctly, so that playback continues past the first source. Key tags of appended sources stay left out.

I start with the branch of openPlaylist that runs when the matched stream has no secure parameters. It copies every line of source 0 except the end tag. For each further source with a stream of the same video height, it writes #EXT-X-DISCONTINUITY and then only those lines that start with #EXTINF or end with .ts. Everything else from the appended source is thrown away.

That filter is meant to keep the second header out of the joined playlist, and it does. It is too narrow for the segments, though. A URI such as part1.ts?rev=2 does not end with .ts, so it is dropped, while the #EXTINF line before it is kept. The result is a duration with no segment behind it, which the parser then probably attaches to whatever URI comes next, or to none.

Two other tags belong to segments and are lost in the same way. #EXT-X-BYTERANGE says which part of a resource a segment occupies, and without it each such segment means the whole file. An inner #EXT-X-DISCONTINUITY marks a break in timestamps or encoding, and without it the player is told that the media is continuous when it is not.

The header has the opposite problem, because it comes from source 0 alone. HLS requires every segment duration, rounded to an integer, to be no greater than the target duration, and byte ranges need protocol version 4 or higher. If an appended source declares larger values than source 0, the joined playlist breaks rules that each input follows on its own.

resolveSegmentUrl has a related weakness, since it also recognises a segment by endsWith(".ts"). A relative URI with a query string therefore stays relative and gets no secure parameters, even in source 0. Conversely, a tag line such as #EXTINF:9.0,intro.ts passes the check, because it does not start with http and does end with .ts. It then gets the directory URL put in front of it and stops being a tag.

One definition of a segment URI should serve both places. The new isSegmentUri accepts a line that does not start with # and whose text before the first question mark ends with .ts, ignoring case. resolveSegmentUrl and the filter for appended playlists both use it. Absolute URLs still pass through resolveSegmentUrl unchanged, because the http check stays in front.

Simply adding more prefixes to the existing condition is tempting, but it would not be enough. A prefix test for #EXT-X-DISCONTINUITY also matches the header tag #EXT-X-DISCONTINUITY-SEQUENCE, so that comparison has to be exact. More importantly, a line-by-line filter cannot drop a tag together with a segment that it rejects. I therefore collect tags in a pending list and write them only when their segment URI arrives.

The pending list starts with one discontinuity tag, which marks the join itself. If the appended playlist opens with its own discontinuity, the tag is already pending and is not repeated. If the playlist yields no .ts segment, nothing is written, whereas today the separator is left dangling. When a segment with another extension is skipped, its #EXTINF and byte range go with it, but a pending discontinuity survives for the next segment.

The header needs information from all sources before its first line is written, so fetching and writing have to be separated. readMediaPlaylists fetches source 0 through upstream and then each matching source in index order, as the current loop does. A source with no stream of the same height, or whose match has no URI, still contributes nothing. joinPlaylists then works on the fetched lines and ends with a single end tag.

Raising the header is deliberately cautious. Only the version and target duration lines of source 0 are considered, and each is replaced only when some playlist declares a higher whole number. A value that does not parse as an integer stays as written, since replacing it could lower it. If source 0 has no version line, I do not invent one; that is a limit I accept, because a missing line gives no obvious place for the value.

Take a first source with #EXT-X-VERSION:3, #EXT-X-TARGETDURATION:6 and one segment, and a second with version 4, target duration 10, #EXTINF:10.0, then #EXT-X-BYTERANGE:5000@0 and all.ts?rev=2. Under the present lines the header stays at 3 and 6, and the second part consists of the discontinuity and #EXTINF:10.0, with no URI at all. Under the new lines the header says 4 and 10, and the second part has the discontinuity, #EXTINF:10.0, the byte range and the absolute URL of all.ts?rev=2, followed by any secure parameters of that source.

I leave #EXT-X-KEY out on purpose. When a key tag has no IV, the IV is derived from the media sequence number, and joining changes that number for appended segments. Copying the tag would look right and still decrypt wrongly, so encrypted sources need separate work. I also leave #EXT-X-PROGRAM-DATE-TIME out, since dates from a second source need not follow on from the first.

Callers do not have to change. The Java factory builds ConcatenatedDataSource.Factory from the media sources and their factories, and both that class and the main constructor keep their signatures. The branch for secure parameters keeps its structure, but it shares resolveSegmentUrl, so a relative .ts line with a query string becomes absolute there too. The master playlists handled there probably contain no such lines.

Tests should feed two fake sources and compare the text read back. They should pin down the example above, a title ending in .ts, an appended playlist that opens with its own discontinuity, and one without .ts segments, which must leave no separator. One more case should give the first source the larger target duration and check that its line is untouched. A plain pair of playlists with simple .ts names and equal headers should produce exactly what it produces today.

@@ -2,7 +2,8 @@
  * Serves HLS playlist requests by building a playlist in memory from several sources, and forwards
  * every other request to the first source. open checks the URI against the m3u8 filter. For a
  * playlist whose first-source stream is a video track, openPlaylist fetches playlists through the
- * sources, rewrites relative .ts lines into absolute URLs with secure query parameters, and stores
+ * sources, joins their segments or filters their variants, rewrites relative .ts lines into
+ * absolute URLs with secure query parameters, and stores
  * the result in playlistStream. While that stream is set, read and close act on it; otherwise they
  * act on the upstream source. mediaStreamSources and sources are paired by index, with index 0 as
  * the primary.
@@ -82,10 +83,20 @@
         const val DEFAULT_INDEX = 0
         private const val TAG_STREAM_INF = "#EXT-X-STREAM-INF"
         private const val TAG_EXTINF = "#EXTINF"
+        private const val TAG_BYTERANGE = "#EXT-X-BYTERANGE"
+        private const val TAG_VERSION = "#EXT-X-VERSION:"
+        private const val TAG_TARGET_DURATION = "#EXT-X-TARGETDURATION:"
+        private val RAISED_HEADER_TAGS = listOf(TAG_VERSION, TAG_TARGET_DURATION)
         private const val TAG_DISCONTINUITY = "#EXT-X-DISCONTINUITY"
         private const val TAG_ENDLIST = "#EXT-X-ENDLIST"
         private val RESOLUTION_PATTERN = Pattern.compile("RESOLUTION=(\\d+x\\d+)")
     }
+
+    /**
+     * The lines of one fetched media playlist. index is the position of its source, and uri is the
+     * address that its relative segments are resolved against.
+     */
+    private class SourcePlaylist(val index: Int, val uri: Uri, val lines: List<String>)
 
     /**
      * Reads the whole response in 1 KB chunks until read returns -1, then decodes it as UTF-8 and
@@ -121,9 +132,17 @@
         }.toMap()
     }
 
+    /**
+     * True for a .ts URI line, with or without a query. Tag lines never count, even when a title in
+     * them ends with .ts.
+     */
+    private fun String.isSegmentUri(): Boolean {
+        return !startsWith("#") && substringBefore('?').endsWith(".ts", ignoreCase = true)
+    }
+
     private fun resolveSegmentUrl(s: String, uri: Uri, secureParams: Map<String, String>?): String {
         var segment = s
-        if (!segment.startsWith("http", ignoreCase = true) && segment.endsWith(".ts", ignoreCase = true)) {
+        if (!segment.startsWith("http", ignoreCase = true) && segment.isSegmentUri()) {
             // Drops the query, then removes the last path segment, leaving the directory URL.
             val base = uri.buildUpon().clearQuery().build().toString().replace(uri.lastPathSegment ?: "", "")
             val formattedUri = Uri.parse("$base$segment")
@@ -154,48 +173,12 @@
         // Opening upstream leaves playlistStream unset, so read falls through to the upstream source.
         val segmentSource = mediaStreamSources[0].items.findStream { it.uri == dataSpec.uri } ?: return super.open(dataSpec)
         val master = segmentSource.track as? VideoTrack ?: return super.open(dataSpec)
-        val height = master.height
         val capability = segmentSource.secureParameters != null
         val playlistBuilder = StringBuilder()
 
-        // Without secure parameters the media playlists are joined: all of source 0's lines except
-        // the end tag, then, for each other source, a discontinuity tag and its segment lines, and
-        // finally one end tag.
+        // Without secure parameters the media playlists of all sources are joined into one.
         if (!capability) {
-            readPlaylistLines(upstream, buildSegmentSpec(dataSpec, 0)).forEach { line ->
-                if (line != TAG_ENDLIST) {
-                    playlistBuilder.append(resolveSegmentUrl(line, dataSpec.uri, getSecureParams2(0)))
-                    playlistBuilder.append('\n')
-                }
-            }
-
-            mediaStreamSources.forEachIndexed { index, mediaState ->
-                if (index == DEFAULT_INDEX) return@forEachIndexed
-
-                // Only a stream whose video height equals the primary's is used. A source with no
-                // such stream, or whose match has no URI, adds nothing.
-                val alternative = mediaState.items.findStream {
-                    (it.track as? VideoTrack)?.height == height
-                }
-                if (alternative != null) {
-                    val uri = alternative.uri ?: return@forEachIndexed
-                    playlistBuilder.append(TAG_DISCONTINUITY)
-                    playlistBuilder.append('\n')
-
-                    // Only #EXTINF and .ts lines are kept, so that source's header tags are not
-                    // repeated inside the joined playlist.
-                    readPlaylistLines(sources[index], buildSegmentSpec(dataSpec.withUri(uri), index)).forEach { line ->
-                        if (line != TAG_ENDLIST && (line.startsWith(TAG_EXTINF, ignoreCase = true)
-                                || line.endsWith(".ts", ignoreCase = true))) {
-                            playlistBuilder.append(resolveSegmentUrl(line, uri, getSecureParams2(index)))
-                            playlistBuilder.append('\n')
-                        }
-                    }
-                }
-            }
-            playlistBuilder.append(TAG_ENDLIST)
-            playlistBuilder.append('\n')
-
+            playlistBuilder.append(joinPlaylists(readMediaPlaylists(dataSpec, master)))
         } else {
             // With secure parameters the request is handled as a master playlist. Source 0's lines
             // are copied, and its variants may be cut down to the resolutions that every source
@@ -234,6 +217,75 @@
     }
 
     /**
+     * Fetches the requested playlist from source 0 and the matching one from each other source, in
+     * index order.
+     */
+    private fun readMediaPlaylists(dataSpec: DataSpec, master: VideoTrack): List<SourcePlaylist> {
+        return mediaStreamSources.mapIndexedNotNull { index, mediaState ->
+            if (index == DEFAULT_INDEX) {
+                val lines = readPlaylistLines(upstream, buildSegmentSpec(dataSpec, index))
+                return@mapIndexedNotNull SourcePlaylist(index, dataSpec.uri, lines)
+            }
+
+            // Only a stream whose video height equals the primary's is used. A source with no
+            // such stream, or whose match has no URI, adds nothing.
+            val uri = mediaState.items.findStream {
+                (it.track as? VideoTrack)?.height == master.height
+            }?.uri ?: return@mapIndexedNotNull null
+            SourcePlaylist(index, uri, readPlaylistLines(sources[index], buildSegmentSpec(dataSpec.withUri(uri), index)))
+        }
+    }
+
+    /**
+     * Writes all of source 0's lines except the end tag, with its header raised to suit every
+     * playlist, then the segments of each other source, and finally one end tag.
+     */
+    private fun joinPlaylists(playlists: List<SourcePlaylist>): String {
+        val playlistBuilder = StringBuilder()
+        playlists.forEach { playlist ->
+            val lines = if (playlist.index == DEFAULT_INDEX) {
+                playlist.lines.filter { it != TAG_ENDLIST }.map { it.raiseHeaderValue(playlists) }
+            } else {
+                playlist.lines.segmentLines()
+            }
+            val secureParams = getSecureParams2(playlist.index)
+            lines.forEach { line ->
+                playlistBuilder.append(resolveSegmentUrl(line, playlist.uri, secureParams))
+                playlistBuilder.append('\n')
+            }
+        }
+        playlistBuilder.append(TAG_ENDLIST)
+        playlistBuilder.append('\n')
+        return playlistBuilder.toString()
+    }
+
+    /**
+     * The .ts segments of an appended playlist with their duration, byte range and discontinuity
+     * tags. Header tags and key tags are left out. The first segment always follows a
+     * discontinuity, and a playlist without .ts segments gives an empty list.
+     */
+    private fun List<String>.segmentLines(): List<String> {
+        val result = mutableListOf<String>()
+        // Tags wait here until their segment URI is reached.
+        val pending = mutableListOf(TAG_DISCONTINUITY)
+        for (line in this) {
+            when {
+                line == TAG_DISCONTINUITY -> if (line !in pending) pending.add(line)
+                line.startsWith(TAG_EXTINF, ignoreCase = true)
+                        || line.startsWith(TAG_BYTERANGE, ignoreCase = true) -> pending.add(line)
+                line.isSegmentUri() -> {
+                    result.addAll(pending)
+                    result.add(line)
+                    pending.clear()
+                }
+                // A segment of another type is skipped with its own tags, but the break stays.
+                line.isNotBlank() && !line.startsWith("#") -> pending.retainAll { it == TAG_DISCONTINUITY }
+            }
+        }
+        return result
+    }
+
+    /**
      * Resolutions offered by every playlist, or null when all playlists offer the same ones.
      */
     private fun Map<Int, List<String>>.intersectResolutions(): Set<Int>? {
@@ -288,6 +340,22 @@
     }
 
     /**
+     * Raises a version or target duration line to the highest value that any of the playlists
+     * declares. Other lines, and values that are not whole numbers, are returned unchanged.
+     */
+    private fun String.raiseHeaderValue(playlists: List<SourcePlaylist>): String {
+        val tag = RAISED_HEADER_TAGS.firstOrNull { startsWith(it, ignoreCase = true) } ?: return this
+        val current = headerValue(tag) ?: return this
+        val highest = playlists.flatMap { it.lines }.mapNotNull { it.headerValue(tag) }.maxOrNull() ?: current
+        return if (highest > current) "$tag$highest" else this
+    }
+
+    private fun String.headerValue(tag: String): Int? {
+        if (!startsWith(tag, ignoreCase = true)) return null
+        return substring(tag.length).trim().toIntOrNull()
+    }
+
+    /**
      * Only the first RESOLUTION attribute on the line is read.
      */
     private fun String.parseMinResolution(): Int {
